The shared test helpers that wait for a screen to show some text are slower than they need to be. While a test waits, the whole view tree is searched from the top on every poll, for up to a minute. Each poll looks the activity's window up again and creates a fresh matcher for the same text. The search also recurses once per view. On list screens with many rows this work adds up across the suite. Waiting should cost less per poll. It must still find the same view in the same order, and tests must pass or fail exactly as before.

`waitForText` hands `host.runUntil` a condition that calls `activity.getWindow().getDecorView()` and then `find(...)` on every evaluation. `find` builds a new `Predicate` that captures the text and passes it to `first`. `first` walks the tree recursively: it tests the view, then loops over the children of a `ViewGroup`, casting `root` again on each iteration and calling itself for every child. The runner probably evaluates this condition after each step of the main looper until it holds or `WAIT` (60 000 ms) runs out. For a board or grade list that is still loading, the same tree is walked many times, and each walk pays all of those costs.

None of that work changes between polls. Once the activity has been brought to the top and has set its content view, its decor view is a fixed object. Rows that appear later are added beneath it, so I can fetch it once before the wait and capture it in the lambda. The matcher depends only on the text, so it can also be built once. I am pulling it into a small private factory, `shows(text)`. `find` uses it so both paths share one definition of "shows this text", and `waitForText` builds it once and calls `first(root, shows)` directly.

The walk itself becomes iterative. It uses an `ArrayDeque` as a stack and casts each group only once. Children are pushed from the last index down to 0 so the first child is popped first. That keeps the visiting order pre-order depth first, exactly as the recursion had it. Order matters here: `find` and `first` promise "the first view", and `clickable` relies on getting the same `TextView` that it got before. Take a decor view with two child groups A and B, where A holds a TextView "X" and B holds another "X". Today the recursion reaches A's "X" before it ever looks at B. With the stack, A is pushed last and popped first, its children are pushed, and A's "X" is popped before B. The result is the same view.

I considered caching the found view between `waitForText` and the following `click`, since `openRegister` searches for "CBSE" twice. That would change what `waitForText` promises and how `click` is called. It also only saves one walk per step, while the cost that repeats is per poll. I considered skipping hidden subtrees too, but that would change which views `find` can return. For example, a `PickCountryActivityTest`-style search for an `EditText` inside a search view must still see whatever it sees today. A length check before `contentEquals` would not help either, because `String.contentEquals` already compares lengths for a general `CharSequence`.

There is one edge case. `ArrayDeque` rejects nulls, so a child slot that yields null is skipped rather than pushed. Under the present recursion, a null child is passed to the predicate and then ends its branch. The text matcher and the instanceof predicates used by callers return false for null, so skipping it gives the same outcome. Deep layouts no longer grow the Java call stack, which is a small side benefit.

What callers see stays the same. `first`, `find`, `clickable` and `click` keep their signatures and results. `waitForText` still throws "no view shows " + text when the wait fails. `shows` is private, so no test depends on it. The only new imports are `ArrayDeque` and `Deque` from `java.util`, placed in the file's alphabetical order.

Take a concrete poll. Suppose `waitForText(grades, "X")` runs while the grade list is still empty. Today each poll fetches the decor view, allocates a predicate and recurses through every view under it, then returns false. With the new code each poll reuses the captured root and matcher, walks the same views without recursing, and still returns false. When the row showing "X" is attached, the next poll returns that `TextView`, and the wait ends on the same step as before.

The existing suite already pins the behaviour down. The `SelectBoardActivityTest` waits for "ICSE" and calls `clickable`, the `AskForSchoolActivityTest` calls `find` on a pager, and the country picker calls `first` with an `EditText` predicate. They cover ordering and typed searches through the shared walk. A layout with the same text in two sibling groups would be the sharpest extra check that the first match is still the earlier sibling.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -138,7 +140,9 @@
 
     /** Runs the app until a view of this activity shows the text. */
     protected void waitForText(Activity activity, String text) {
-        if (!host.runUntil(() -> find(activity.getWindow().getDecorView(), text) != null, WAIT)) {
+        View root = activity.getWindow().getDecorView();
+        Predicate<View> shows = shows(text);
+        if (!host.runUntil(() -> first(root, shows) != null, WAIT)) {
             throw new AssertionError("no view shows " + text);
         }
     }
@@ -149,13 +153,22 @@
         }
     }
 
-    /** The first view under root, depth first, that matches; null if none. */
+    /**
+     * The first view under root, depth first, that matches; null if none. The waits run this on every poll, so it
+     * walks with a stack instead of recursing; children go on in reverse so the first child still comes off first.
+     */
     public static View first(View root, Predicate<View> match) {
-        if (match.test(root)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = first(((ViewGroup) root).getChildAt(i), match);
-                if (found != null) return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (match.test(view)) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return null;
@@ -163,7 +176,12 @@
 
     /** The first view under root that shows this text; null if none. */
     public static View find(View root, String text) {
-        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return first(root, shows(text));
+    }
+
+    /** Whether a view is a TextView that shows exactly this text; built once per wait, not once per poll. */
+    private static Predicate<View> shows(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The view under root that shows this text or, if it takes no clicks, the nearest of its parents that does (a list row). */
